An activity built on the base class crashes if one of its state factories (loading, empty or error) picks its callback from the current page state. If `getStateEmptyCallback()` returns a different callback class after startup than it did during `onCreate`, `showEmptyLayout()` throws instead of showing the view. The other two states fail the same way.

Showing a state should work with whatever callback class the factory returns at that moment, and a retry on that view should still reach `onLoadRetry()`. Activities whose factories always return the same class must behave as they do today, including the initial state.

The base activity builds its status layout once, in `initLayoutStatusManager()`. It calls the three factories, `getStateErrorCallback()`, `getStateEmptyCallback()` and `getStateLoadingCallback()`, adds the resulting instances to a `LoadSir.Builder`, and registers the service on `getStatusLayout()`. From then on, the service knows those callback classes and LoadSir's own success callback.

The three show methods do not reuse what was registered. Each one calls its factory again and passes only the `javaClass` of the new instance to `layoutLoadService.showCallback()`. LoadSir looks that class up among the registered ones and throws an `IllegalArgumentException` when it is missing. The new instance itself is dropped, so nothing gives the service a chance to learn about a class it has not met. The present comment admits this by saying that each factory must keep returning the same class.

That rule is easy to break, because the factories are ordinary overridable methods and nothing enforces it. Subclasses do override them: `MeReportActivity` has its own `getStateEmptyCallback()`, and `CollectActivity` returns an `object : Callback()` from `getStateErrorCallback()`. An anonymous object is safe today, because one object expression always compiles to one class. A factory that branches on a selected tab or a login flag is not safe.

Take a subclass whose empty factory returns `EmptyA` while `onCreate` runs and `EmptyB` once a filter is set. Under the present lines, the service holds the error class, `EmptyA` and the loading class. After the filter is set, `showEmptyLayout()` evaluates to `showCallback(EmptyB::class.java)`, the lookup fails and the activity crashes. With the new lines, `EmptyB` is not yet in the set of registered classes, so it is set up on the service's `LoadLayout` first and then shown. A second call finds `EmptyB` in the set and goes straight to `showCallback`. If the filter is cleared, `EmptyA` is already known and is shown as before.

One alternative is to store the three classes at registration and always show those. That would stop the crash, but it would put `EmptyA` on screen although the subclass asked for `EmptyB`, which turns a loud failure into a quietly wrong view. Rebuilding the whole service whenever a class changes is worse, because `register()` wraps the target view and would wrap it again. Adding the single missing callback to the existing layout is the smallest step that gives the subclass what it returned.

LoadSir offers `setupCallback()` on the `LoadLayout` for this, and it is the same method that the service uses for the builder's callbacks during registration. It copies the callback and attaches the context and the reload listener that the layout already holds. A retry tap on a late callback therefore still ends in `onLoadRetry()`. I could call it on every show, since LoadSir ignores a class that it already has, but the copy goes through serialization, and that is wasteful for a state that may be shown many times. A small set of registered classes, `registeredStateClasses`, avoids it.

The set has to match the service, so I fill it in `initLayoutStatusManager()` from the same list of instances that goes into the builder, and I clear it first in case the method runs again and creates a new service. The factories are still called in the order error, empty, loading, and `getDefaultCallback()` is still read after them. For a subclass with stable factories, every later `add` returns false and the only remaining call is the same `showCallback` with the same class as today. Code that calls `getStateLoadingCallback().javaClass` directly, as `TvLiveCategoryActivity` does, still finds the startup class registered.

The lookup stays keyed by class, and that leaves one limit. If a factory returns the same class with different constructor arguments, the instance registered first is still the one displayed. This is how it works now, and changing it would mean replacing entries inside LoadSir, so I only state it in the comment on the shared helper.

The default state also keeps its limit. `getDefaultCallback()` returns a class and not an instance, so there is nothing to set up if that class is unknown when `register()` runs. It must be `SuccessCallback` or the class of a callback that one of the factories returns during startup. `TvLivePreviewActivity` overrides this method, so a sentence in its doc comment is worthwhile.

A test should use a small subclass with a switchable empty factory. It should call `showEmptyLayout()` before and after the switch, check that no exception is thrown and that the current callback follows the factory, and then switch back. It should also trigger a reload on the late callback and expect `onLoadRetry()` to run. The same switch deserves a check for the loading and error states, and a subclass with fixed factories should still start in its default state.

@@ -58,6 +58,11 @@
      * statusLayoutManager
      */
     lateinit var layoutLoadService: LoadService<*>
+
+    /**
+     * Callback classes that layoutLoadService can already show, apart from SuccessCallback
+     */
+    private val registeredStateClasses = mutableSetOf<Class<out Callback>>()
     private var index = -1
 
     private val view: View by lazy {
@@ -165,14 +170,21 @@
         // Registers the error, empty and loading callbacks on getStatusLayout() and shows the
         // default callback first; a retry on a callback view calls onLoadRetry. The method is
         // final, so subclasses change states only through the getState* and getDefaultCallback
-        // factories.
-        layoutLoadService = LoadSir.Builder()
-            .addCallback(getStateErrorCallback())
-            .addCallback(getStateEmptyCallback())
-            .addCallback(getStateLoadingCallback())
+        // factories. A class that a getState* factory returns only later is added by showState.
+        val stateCallbacks = listOf(
+            getStateErrorCallback(),
+            getStateEmptyCallback(),
+            getStateLoadingCallback()
+        )
+        val builder = LoadSir.Builder()
+        stateCallbacks.forEach { builder.addCallback(it) }
+        layoutLoadService = builder
             .setDefaultCallback(getDefaultCallback())
             .build()
             .register(getStatusLayout()) { onLoadRetry() }
+        // The set describes the service created above, so nothing from an earlier one may remain.
+        registeredStateClasses.clear()
+        stateCallbacks.mapTo(registeredStateClasses) { it.javaClass }
     }
 
     override fun getStatusLayout(): View {
@@ -189,22 +201,36 @@
     }
 
     override fun showLoadingLayout() {
-        // The state is looked up by class among those registered in initLayoutStatusManager, so
-        // each factory must keep returning the same class.
-        layoutLoadService.showCallback(getStateLoadingCallback().javaClass)
+        showState(getStateLoadingCallback())
     }
 
     override fun showEmptyLayout() {
-        layoutLoadService.showCallback(getStateEmptyCallback().javaClass)
+        showState(getStateEmptyCallback())
     }
 
     override fun showErrorLayout() {
-        layoutLoadService.showCallback(getStateErrorCallback().javaClass)
+        showState(getStateErrorCallback())
+    }
+
+    /**
+     * Shows the state of the given callback. LoadSir looks states up by class and throws for an
+     * unknown one, so a class that was not registered yet is set up first. For a known class the
+     * instance registered first is shown, not the one passed in.
+     */
+    private fun showState(callback: Callback) {
+        val stateClass = callback.javaClass
+        if (registeredStateClasses.add(stateClass)) {
+            // setupCallback attaches the layout's own reload listener, so a retry on this view
+            // calls onLoadRetry as well.
+            layoutLoadService.loadLayout.setupCallback(callback)
+        }
+        layoutLoadService.showCallback(stateClass)
     }
 
     /**
      * With SuccessCallback as the default, the real content shows until a show* method switches
-     * state.
+     * state. Any other class must be that of a callback which a getState* factory returns while
+     * initLayoutStatusManager runs, because the default is shown during registration.
      */
     override fun getDefaultCallback(): Class<out Callback> {
         return SuccessCallback::class.java
